When storage access is missing, the gallery shows its no-access panel with a button that opens the app's system settings page. If the user grants access there and comes back, nothing happens. The panel stays, no photos load, and the only way out is to close and reopen the picker. That makes the enable-access button a dead end.

Coming back from that settings page should ask for storage access again. If access is now granted, the panel should go away, the post button should return and the photos should load as on a normal start. This should also work if the activity was recreated while the user was away.

Today every path to the media store goes through work(), which asks PermissionHelper for storage access. On success it starts mTask and wires up both RecyclerViews. On refusal it shows rlNoAccess and hides tvPost. The same panel appears directly from onCreate when the GalleryAty_SHOW_ACCESS_INVAILD extra is present. From the panel, onClickEnableAccess opens the application details settings page with startActivityForResult and GalleryAty_ACCESS_RqstCode. Its own comment admits the weakness: onActivityResult only forwards to super, so coming back does not restart loading.

Two things block a retry. The first is that nothing reacts to the return from settings. The second is that mTask is a final field holding one AsyncTask instance, and the comment on it says work() must not start it a second time. Calling work() again after a grant would make execute throw on a task that has already run.

The obvious hook is onActivityResult with GalleryAty_ACCESS_RqstCode, but I do not want to rely on it. The settings intent carries FLAG_ACTIVITY_NEW_TASK. When a result is requested across a task boundary like that, the platform can deliver a cancel right away instead of when the user comes back. The user can also return through the recent apps list rather than with back. Either way the timing of onActivityResult says little about when the user has finished in settings.

What reliably marks the return is the activity becoming visible again after it was stopped, which is onRestart. So I keep a boolean that is set only when the user taps the enable-access button. In onRestart, if the flag is set, I clear it and call work(). I clear it before calling work() so that a later stop and restart unrelated to settings, such as pressing home and coming back, does not ask for access again. The flag is set again only by another tap on the panel's button. onActivityResult stays as it is, forwarding to super.

The process can be killed while the user is in settings, for example when the system needs memory. The activity is then recreated and onCreate runs again. The intent extra is still present, so today's code would show the panel again even though access may now be there. I save the flag in onSaveInstanceState and read it back in onCreate. If it was set, I clear it and go through work() instead of straight to the panel. Otherwise the intent extra decides, exactly as before: no extra means work(), any value means the panel.

To make loading repeatable, mTask stops being final and starts out null. A new startLoading() cancels any previous task and creates a fresh AlbumInfoLoadTask for each load. onDestroy cancels it only if one exists. That matters because an activity opened with the extra, where access is never granted, never creates a task at all. doInBackground now checks isCancelled() in its loop condition, so a cancel(true) stops the walk over the cursor at the next row. The finally block still closes the cursor.

A repeatable load also raises a threading question that a one-shot load could ignore. addImageFile fills mAlbums from the background thread, and mAlbums is the very list the album adapter is bound to. For the first load that is harmless, because the adapter only gets the list in onPostExecute. A second load would mutate a list the RecyclerView may already be drawing. So each task now builds its own private list of albums. In onPostExecute, on the main thread, that list replaces the contents of mAlbums before toSelectAlbum(0) and the adapter refresh run. The lookup by full folder path and the append order are unchanged; they just run against the task's own list.

The list wiring that used to sit inside the success callback moves to setupLists(). It returns early once rvPhoto has an adapter, so a second successful request does not replace the layout managers, adapters or the album click listener. The success branch also now sets rlNoAccess to GONE and tvPost to VISIBLE before loading. After a retry the panel is, by construction, what was showing. Those are probably the layout's initial states, so a normal first start looks the same as today. The refusal branch and the extra branch share showNoAccess(), which applies the same two visibility changes as the old inline code.

I considered simply forwarding GalleryAty_ACCESS_RqstCode to work() in onActivityResult, because the request code suggests that design. For the reasons above the result can arrive early, so the retry would run while settings is still in front and would likely fail. I also considered re-checking on every onResume. But a permission dialog shown by PermissionHelper can pause and resume the activity, which risks asking repeatedly. The flag plus onRestart asks once per trip to settings.

Take the example of a launch with the extra set, followed by a tap on the enable button, a grant in settings and a press of back. Today onActivityResult forwards to super and the panel stays with tvPost gone. With the change, onRestart sees the flag, calls work(), and the success callback hides the panel and shows tvPost. The fresh task then fills the grid with the first album and selects photo 0, as on a normal start.

A second example is a start without the extra where the user refuses, then taps the button, still refuses in settings and comes back. work() runs once from onRestart, the callback reports failure, and the panel stays. The flag is already cleared, so nothing asks again until the next tap.

There are some edge cases to check. If the reload finds no images, onPostExecute returns before touching mAlbums, so the empty-grid behaviour and a null mSelectedAlbum stay as they were. The photo index reset is unaffected, since toSelectAlbum still calls toSelectPhoto(0). Several comments describe things this work changes, and they need fixing: the file header's description of the shared list, the comment on the mAlbums field, the old mTask comment, the note in onClickEnableAccess, the loop-exit comment and the documentation of GalleryAty_ACCESS_RqstCode. Callers see no difference in the result. RESULT_OK still carries the absolute path under GalleryAty_PhotoFilePath, and the extra keys and request codes keep their names and values.

A test should pin down four things. Returning from the settings page after the button was tapped triggers exactly one new access request. A successful retry hides rlNoAccess, shows tvPost and fills the grid. A restart without a prior tap asks nothing. A recreated activity with the saved flag requests access even when the intent still carries GalleryAty_SHOW_ACCESS_INVAILD.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image from the device's media store and returns its file path to the
  * caller. Once storage permission is granted, AlbumInfoLoadTask queries all images off the main
- * thread and groups them into AlbumBean entries by folder in the shared mAlbums list.
- * onPostExecute then selects the first album. PhotoListAdapter lays out the album's photos four
+ * thread and groups them into AlbumBean entries by folder in a list of its own; onPostExecute
+ * moves them into mAlbums and selects the first album. When access is missing, the no-access
+ * panel sends the user to the settings page, and access is asked for again on the way back.
+ * PhotoListAdapter lays out the album's photos four
  * per row, and a tap on one goes through toSelectPhoto, which moves mSelectedPhotoPosition,
  * redraws the affected rows and loads the large preview. The album list slides in and out from
  * below over the grid, and tvPost finishes the activity with the chosen path as the result.
@@ -63,7 +65,8 @@
     public static final int    GalleryAty_RqstCode                = 1110;
     /**
      * Request code used when opening the system settings page for this app; this class's
-     * onActivityResult only forwards to super.
+     * onActivityResult only forwards to super. The retry after coming back is driven by onRestart
+     * instead, because the result may arrive before the user has left the settings page.
      */
     public static final int    GalleryAty_ACCESS_RqstCode         = 17761;
 
@@ -84,15 +87,22 @@
     private final PhotoListAdapter mPhotosAdapter = new PhotoListAdapter(null);
     private final AlbumListAdapter mAblumsAdapter = new AlbumListAdapter(null);
     /**
-     * Filled by addImageFile on the background thread and read on the main thread from
-     * onPostExecute onward. Index 0 is the album met first while walking the cursor backwards.
+     * Replaced as a whole on the main thread in onPostExecute with the albums the load task built
+     * in its own list, so a later load never changes it while the adapter shows it. Index 0 is the
+     * album met first while walking the cursor backwards.
      */
     private final ArrayList<AlbumBean> mAlbums    = new ArrayList<>();
     /**
-     * An AsyncTask instance can be executed only once, so work() must not start it a second time
-     * on the same activity.
-     */
-    private final AlbumInfoLoadTask mTask = new AlbumInfoLoadTask();
+     * The task of the latest load, or null before the first one. An AsyncTask instance can be
+     * executed only once, so startLoading creates a new one for every load.
+     */
+    private AlbumInfoLoadTask mTask;
+    /**
+     * Set when the user leaves for the settings page from the no-access panel; onRestart, or
+     * onCreate after a recreation, then asks for storage access once more.
+     */
+    private boolean mWaitingForAccess = false;
+    private static final String STATE_WAITING_FOR_ACCESS = "GalleryAty_STATE_WAITING_FOR_ACCESS";
     /**
      * Null until the first album is selected; onClickNext checks for that before reading it.
      */
@@ -108,13 +118,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this, findViewById(android.R.id.content));
-        // Any non-null value for the extra skips the permission request entirely and shows the
-        // no-access panel with the post button hidden.
-        if(getIntent().getStringExtra(GalleryAty_SHOW_ACCESS_INVAILD) == null){
+        if (savedInstanceState != null) {
+            mWaitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+        }
+        // Any non-null value for the extra skips the permission request and shows the no-access
+        // panel with the post button hidden, unless the user went to the settings page from that
+        // panel and this activity was recreated meanwhile; then access may have been granted.
+        if(mWaitingForAccess){
+            mWaitingForAccess = false;
+            work();
+        }else if(getIntent().getStringExtra(GalleryAty_SHOW_ACCESS_INVAILD) == null){
             work();
         }else{
-            rlNoAccess.setVisibility(View.VISIBLE);
-            tvPost.setVisibility(View.GONE);
+            showNoAccess();
         }
     }
 
@@ -125,32 +141,61 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    mTask.execute(new Object());
-                    rvPhoto.setLayoutManager(new LinearLayoutManager(GalleryActivity.this));
-                    rvPhoto.setAdapter(mPhotosAdapter);
-                    // Item animators are removed so the notifyItemChanged calls from toSelectPhoto
-                    // redraw rows in place without the default change animation.
-                    rvPhoto.setItemAnimator(null);
-                    rvAlbum.setLayoutManager(new LinearLayoutManager(GalleryActivity.this));
-                    rvAlbum.setAdapter(mAblumsAdapter);
-                    rvAlbum.setItemAnimator(null);
-                    mAblumsAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener<AlbumBean>() {
-                        @Override
-                        public void onClick(AlbumBean albumBean, int position) {
-                            // The list is hidden first, then the chosen album replaces the grid
-                            // contents and the selection resets to its first photo.
-                            hideAlbumList();
-                            toSelectAlbum(position);
-                        }
-                    });
+                    // The panel may be showing from an earlier refusal or from the intent extra,
+                    // so the normal state comes back before loading.
+                    rlNoAccess.setVisibility(View.GONE);
+                    tvPost.setVisibility(View.VISIBLE);
+                    setupLists();
+                    startLoading();
                 }else{
-                    rlNoAccess.setVisibility(View.VISIBLE);
-                    tvPost.setVisibility(View.GONE);
+                    showNoAccess();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Wires both lists once; a later successful request keeps the existing adapters and listener.
+     */
+    private void setupLists() {
+        if (rvPhoto.getAdapter() != null) {
+            return;
+        }
+        rvPhoto.setLayoutManager(new LinearLayoutManager(GalleryActivity.this));
+        rvPhoto.setAdapter(mPhotosAdapter);
+        // Item animators are removed so the notifyItemChanged calls from toSelectPhoto
+        // redraw rows in place without the default change animation.
+        rvPhoto.setItemAnimator(null);
+        rvAlbum.setLayoutManager(new LinearLayoutManager(GalleryActivity.this));
+        rvAlbum.setAdapter(mAblumsAdapter);
+        rvAlbum.setItemAnimator(null);
+        mAblumsAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener<AlbumBean>() {
+            @Override
+            public void onClick(AlbumBean albumBean, int position) {
+                // The list is hidden first, then the chosen album replaces the grid
+                // contents and the selection resets to its first photo.
+                hideAlbumList();
+                toSelectAlbum(position);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load task, cancelling one that may still be running.
+     */
+    private void startLoading() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new AlbumInfoLoadTask();
+        mTask.execute(new Object());
+    }
+
+    private void showNoAccess() {
+        rlNoAccess.setVisibility(View.VISIBLE);
+        tvPost.setVisibility(View.GONE);
     }
 
     /**
@@ -171,17 +216,38 @@
             intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName",getPackageName());
         }
-        // onActivityResult here only forwards to super, so returning from settings does not
-        // restart loading in this class.
+        // onActivityResult here only forwards to super; the flag makes onRestart (or onCreate
+        // after a recreation) ask for access again once the user is back.
+        mWaitingForAccess = true;
         startActivityForResult(intent, GalleryAty_ACCESS_RqstCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page, by the back key or through the recent apps list. The flag
+        // is cleared first, so only another tap on the panel's button asks again later.
+        if (mWaitingForAccess) {
+            mWaitingForAccess = false;
+            work();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, mWaitingForAccess);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // After cancel, onPostExecute does not run, so a finished query cannot touch the views of
-        // a destroyed activity; true also interrupts the worker if it is still querying.
-        mTask.cancel(true);
+        // a destroyed activity; true also interrupts the worker if it is still querying. No task
+        // exists when access was never granted.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
     }
 
     /**
@@ -352,6 +418,11 @@
      * on the main thread.
      */
     private class AlbumInfoLoadTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * Built on the background thread only, then copied into mAlbums in onPostExecute.
+         */
+        private final ArrayList<AlbumBean> mLoadedAlbums = new ArrayList<>();
+
         @Override
         protected Object doInBackground(Object... params) {
             // Only the file path, the folder (bucket) display name and the MIME type are read.
@@ -374,9 +445,9 @@
             // Walk the rows from last to first, skipping GIFs
             cursor.moveToLast();
 
-            // The count check keeps an empty result out of the loop; otherwise the loop ends only
-            // through the breaks at the first row.
-            while (cursor.getCount() != 0) {
+            // The count check keeps an empty result out of the loop; otherwise the loop ends
+            // through the breaks at the first row, or early once the task is cancelled.
+            while (cursor.getCount() != 0 && !isCancelled()) {
                 String mimeType = cursor.getString(idx_mime_type);
                 // Rows with a null MIME type are skipped along with GIFs.
                 if (mimeType != null && !mimeType.equals("image/gif")) {
@@ -412,11 +483,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // With no images found, the grid and album list stay empty and mSelectedAlbum stays
-            // null.
-            if (mAlbums.isEmpty()) {
+            // With no images found, mAlbums is left untouched, so the grid and album list stay as
+            // they were, empty on a first load, and mSelectedAlbum does not change.
+            if (mLoadedAlbums.isEmpty()) {
                 return;
             }
+            mAlbums.clear();
+            mAlbums.addAll(mLoadedAlbums);
             // Album 0 holds the image from the cursor's last row, because the rows were walked
             // backwards.
             toSelectAlbum(0);
@@ -429,7 +502,7 @@
             // Albums are looked up linearly by full folder path, so two folders with the same name
             // under different parents stay separate albums. Photos are appended in walk order,
             // starting from the last cursor row.
-            for (AlbumBean bean : mAlbums) {
+            for (AlbumBean bean : mLoadedAlbums) {
                 if (bean.imageLastFileAbsoluteName.equals(parent)) {
                     // Album already exists
                     PhotoBean photoBean = new PhotoBean();
@@ -452,7 +525,7 @@
             albumBean.imageLastFileName = paths[paths.length - 1];
             // A new album always starts with one photo, which lets AlbumListAdapter read photo 0
             // as its cover.
-            mAlbums.add(albumBean);
+            mLoadedAlbums.add(albumBean);
         }
     }
 
